After an "end" broadcast snaps the image back to page 1, the next slide still continues from the previous slide's last percent, so it animates from an offset the layout is no longer at. A received "0" is also not counted as the start of a slide. Each slide should start fresh from page 1, whatever values it starts with.

The step receiver decides whether a numeric percent opens a slide or continues one by checking whether `firstPercent` is 0. Two things go wrong with that. First, 0 is a legal percent, so a "0" makes the receiver call `scrollByPercent(0)` but leaves `firstPercent` at 0. The next value is then also handled as the first and scrolls from page 1 again, not from the 0% offset. Second, nothing but a received "0" ever sets `firstPercent` back to 0. After an "end", the branch below 50 calls `snapToScreen(1)`, but `firstPercent` still holds the last value of the finished slide. The next gesture's first value is handled as a continuation and goes to `scrollBetweenPercents(new, stale)`. That animates from an offset left over from a slide that has already snapped away.

Take the sequence "30", "end", "20". Today "30" scrolls by 30 and stores 30 in both fields. "end" sees `newPercent` 30, which is below 50, and snaps to page 1. "20" then finds `firstPercent` at 30 and calls `scrollBetweenPercents(20, 30)`, as if the layout were still at 30%. With the fix, "end" closes the slide, so "20" calls `scrollByPercent(20)` from page 1, the same way the very first slide starts. For "0", "40": today "40" calls `scrollByPercent(40)` a second time from page 1. With the fix, "0" opens the slide, so "40" calls `scrollBetweenPercents(40, 0)`.

Making 0 a "reset" value does not work, because 0 is a real value. I also keep `newPercent` and do not zero it on "end". The "end" decision reads `newPercent`, so a repeated "end" must keep reaching the same page and must not fall back to page 1. So I add a package-level boolean, `slideStarted`, that says whether a slide is in progress. The first numeric value sets it, and "end" clears it in both the 50-or-more and the below-50 outcomes. The continuation branch only needs `isDigitsOnly` now, because the first branch already catches the not-started case. `firstPercent` keeps its name and meaning as the previous value. Its comment has to change, since it now documents the 0 sentinel this fix removes. The comment above the first-value branch also changes, to say "first value of a slide".

Some edge cases stay as they are. An "end" with no numeric value before it still snaps to page 1 through `newPercent` at 0, and it simply leaves the flag cleared. "back" and non-numeric values other than "end" do not touch the flag, and they still hide the hint as before. After an "end" at 50 or more the layout sits on page 0, and a later numeric value would start a new slide from page 1. The peer probably does not send more values at that point, and page 1 is what the class already treats as a slide's origin.

A test should feed broadcasts straight to `Step.onReceive` and check the `slideLayout` calls. "30", "end", "20" must end with `scrollByPercent(20)`. "0", "40" must give `scrollBetweenPercents(40, 0)`. "60", "end", "end" must snap to page 0 both times.

@@ -37,10 +37,14 @@
 	ShowImgLayout slideLayout;
 	LinearLayout bottomLayout;
 	/**
-	 * Previous numeric percent; 0 means none has arrived yet. A received "0" leaves it at 0, so
-	 * the value after it is also handled as the first.
+	 * Previous numeric percent of the current slide; it only matters while slideStarted is true.
 	 */
 	int firstPercent = 0;
+	/**
+	 * Whether a numeric percent has arrived since the activity started or since the last "end".
+	 * A received "0" also starts a slide, so the value after it continues from the 0% offset.
+	 */
+	boolean slideStarted = false;
 	/**
 	 * Latest numeric percent; an "end" broadcast compares it with 50 to choose the page.
 	 */
@@ -291,17 +295,17 @@
 	        // Any non-empty value hides the hint, even one that matches no branch below.
 	        if (!TextUtils.isEmpty(percent)) {
 	            activity.hintLayout.setVisibility(View.GONE);
-	            // The first numeric value scrolls from page 1 and is stored both as the previous
-	            // and the latest value.
+	            // The first numeric value of a slide scrolls from page 1 and is stored both as the
+	            // previous and the latest value.
 	            if ((TextUtils.isDigitsOnly(percent))
-	                    && (activity.firstPercent == 0)) {
+	                    && !activity.slideStarted) {
 	                Logger.info("Slide", "Slide is first " + percent);
+	                activity.slideStarted = true;
 	                activity.firstPercent = Integer.valueOf(percent).intValue();
 	                activity.newPercent = activity.firstPercent;
 	                activity.slideLayout.scrollByPercent(Integer.valueOf(percent)
 	                        .intValue());
-	            } else if ((TextUtils.isDigitsOnly(percent))
-	                    && (activity.firstPercent != 0)) {
+	            } else if (TextUtils.isDigitsOnly(percent)) {
 	                Logger.info("Slide", "Slide is new " + percent);
 	                activity.newPercent = Integer.valueOf(percent).intValue();
 	                Logger.info("Slide", "old_percent is "
@@ -324,6 +328,10 @@
 	                } else if (activity.newPercent < 50) {
 	                    activity.slideLayout.snapToScreen(1);
 	                }
+	                // The slide is over; the next numeric value starts a new one from page 1
+	                // instead of continuing from this slide's last offset. newPercent is kept so
+	                // a repeated "end" reaches the same page.
+	                activity.slideStarted = false;
 
 	            } else if ("back".equals(percent)) {
 
